The auth page's screen-size calculation ignores the reverse landscape and reverse portrait orientations. For those it falls back to the current display rotation, so width and height come out swapped while the device is still turning. It should also tell subclasses whether the result is landscape.

Today updateScreenSize replaces SCREEN_ORIENTATION_BEHIND with the activity's requested orientation. It then pins the rotation to ROTATION_90 for the three landscape constants and to ROTATION_0 for the three portrait constants. Any other value keeps the rotation read from the default display. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are fixed orientations too, but they are not in either list, so they take the real-rotation fallback. If the page is built before the window has actually rotated, the live rotation still reflects the old orientation and the dp sizes come out transposed.

Take a 393 x 851 dp screen. With REVERSE_LANDSCAPE requested while the display still reports ROTATION_0, the present code gives mScreenWidthDp 393 and mScreenHeightDp 851, which is a portrait box for a landscape page. With REVERSE_PORTRAIT requested while the display reports ROTATION_90, it gives 851 x 393. The fix maps REVERSE_LANDSCAPE to ROTATION_270 and REVERSE_PORTRAIT to ROTATION_180. These are the rotations those orientations really produce, so the existing switch handles them: 270 swaps the sizes and 180 keeps them. The first example becomes 851 x 393 and the second 393 x 851.

Subclasses such as DialogPortConfig call updateScreenSize with their own orientation and then lay out the page. Comparing width with height works as a landscape check only by accident of the screen's aspect ratio. I therefore set a public mIsLandscape in each switch case: true for 90 and 270, false for 0 and 180. It sits beside the other public size fields. Like the sizes, it keeps its default until updateScreenSize runs, and the default branch leaves it untouched, as it does the sizes. I keep the new branches as else-if chains next to the existing ones rather than folding them into the existing conditions, because the two reverse orientations need different rotations from their normal counterparts.

Nothing else changes. Orientations outside all four groups still use the live display rotation, so the comment about that fallback stays true. A test should request each reverse orientation while the display reports the opposite rotation. It should check that width, height and mIsLandscape follow the requested orientation, and that plain LANDSCAPE and PORTRAIT give the same sizes as before.

@@ -17,6 +17,8 @@
 
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    // True when the last updateScreenSize call resolved to rotation 90 or 270.
+    public boolean mIsLandscape;
 
     public Activity mActivity;
     public Context mContext;
@@ -51,8 +53,12 @@
 
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
             rotation = Surface.ROTATION_90;
+        else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            rotation = Surface.ROTATION_270;
         else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
             rotation = Surface.ROTATION_0;
+        else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+            rotation = Surface.ROTATION_180;
 
         // Rotations 90 and 270 swap width and height: 1080 x 2340 px at density 2.75 gives 393 x
         // 851 dp, which becomes 851 x 393 in landscape.
@@ -60,21 +66,25 @@
             case Surface.ROTATION_0:
                 mScreenWidthDp = screenWidthDp;
                 mScreenHeightDp = screenHeightDp;
+                mIsLandscape = false;
                 break;
 
             case Surface.ROTATION_90:
                 mScreenWidthDp = screenHeightDp;
                 mScreenHeightDp = screenWidthDp;
+                mIsLandscape = true;
                 break;
 
             case Surface.ROTATION_180:
                 mScreenWidthDp = screenWidthDp;
                 mScreenHeightDp = screenHeightDp;
+                mIsLandscape = false;
                 break;
 
             case Surface.ROTATION_270:
                 mScreenWidthDp = screenHeightDp;
                 mScreenHeightDp = screenWidthDp;
+                mIsLandscape = true;
                 break;
 
             default:
